When compression or decompression fails, the exception carries only the low-level cause. It never says which operation broke or how far the stream had got, so a corrupt stream is hard to diagnose. Failures should name the operation and its sizes or running totals, and keep the original error in the text and cause chain, even if nested one level deeper. A failed first-time setup must not leave the compressor half built for the next call. Reading before any input should raise ProviderException with a clear reason. Closing must attempt both directions even when one fails, and report both failures.

Every catch block in this class does the same thing: it takes the IOException and wraps it in a ProviderException with nothing added. Compressing, feeding input, reading output and closing all fail in exactly the same shape. Whoever reads the log gets whatever text the zlib layer produced and has to work out the direction and the position from the stack trace, if there is one.

Position matters here because both directions are long-lived streams. The program's connection class keeps one Compressor and pushes chunk after chunk through it, so a decoding error rarely belongs to the first chunk. Knowing that the failure came after 500 bytes of input and 4000 bytes of output is what lets someone compare against a capture or a file. The class holds no such totals today, so I need two running counters, one for compressed bytes handed in and one for decoded bytes handed out.

The second weakness is the lazy setup. compressChunk tests output for null, assigns it, and only then builds and configures deflaterStream. If building the stream fails, output is already set, so the next call skips the setup and dereferences a null deflaterStream. If a configuration call fails instead, the stream stays in place without its header or block size setting, and later chunks go through it as if nothing had happened. setInput has the same pattern with input and inflaterStream.

The remedy for both is to build into local variables and assign the fields only when everything has succeeded. I also switch the test to the stream field, because that is the one the rest of the method depends on. With the assignments last, both fields are set or neither is, and a retry starts clean. Resetting the fields inside the catch block would also work for an IOException, but it would miss unchecked exceptions and would need extra logic to tell a setup failure from a write failure on a healthy stream.

The third weakness is close. Both streams are closed inside one try, so an IOException from deflaterStream.close() jumps past the inflater and leaves it open. I want each close in its own try, with the first failure remembered and thrown at the end. If the second fails too, it is attached as a suppressed exception, so neither is lost and the compressing side still comes first, as it does now. An unchecked exception from the first close still escapes immediately; I leave that alone, since the class only ever translates IOException.

For the messages, the only ProviderException constructor in use here takes the cause, and I do not want to depend on another one existing. So I put the description into an intermediate IOException and wrap that. The alternative of adding a constructor to ProviderException would reach outside this class for a small gain. The cost is that the original error is now the cause of the cause. Any code that inspects getCause() for a specific zlib exception type would have to look one step further; that still has to be checked, though the direct cause remains an IOException.

Because ProviderException probably derives its own message from its cause, as exceptions with a cause-only constructor usually do, I must not hide the low-level text behind my description. The helper therefore appends the original exception to the message after a colon. I append the exception itself rather than its getMessage(), because that keeps the type and avoids a bare "null" when the zlib layer gives no text.

Take compressChunk on 512 bytes at offset 0 where the write fails with an IOException reading "buffer error". Under the present lines the ProviderException wraps just that IOException. Under the new lines it wraps one reading "Unable to compress 512 bytes at offset 0: java.io.IOException: buffer error", with the original beneath it.

Now take a decompressing stream that receives 300 bytes and then 200, returns 4000 decoded bytes over several reads, and then hits an IOException reading "bad block". Today the caller learns only "bad block". With the counters the message is "Unable to decompress after 500 bytes of input and 4000 bytes of output: java.io.IOException: bad block". The input figure counts what has been handed in, not what the inflater has consumed, so it is an upper bound for the bad position; I word the message with that in mind.

The counters need care at the edges. A read can return zero or a negative number, which callers treat as the end of the available data, so only positive counts are added and the value itself is returned untouched. The input total grows only after the bytes have been accepted, so a failing setInput reports what came before it. Both are long, since a session can run past what an int holds.

readOutput also has a gap when inflaterStream is null, either because no input was ever given or because its setup failed. Today that is a bare NullPointerException. I raise ProviderException with a sentence that says compressed input has to be set first. The MIME decoding stream feeds input and then loops on readOutput until nothing more comes back, and decompress goes through setInput too, so normal use should not meet this check.

One thing I deliberately leave as it is: after a failed write, output may still hold compressed bytes that were never returned. Clearing them looks tidy, but the deflater's history may already include them, and dropping them could leave a hole that the receiving side cannot decode across. A failure in the middle of a stream is for the caller to handle by closing, and the new message makes it clearer that this is what happened.

Tests should pin down that decompressing corrupt data yields a message with the right input and output totals and with the original exception still in the chain. Others should check that readOutput on a fresh Compressor raises ProviderException, and that a normal round trip in several chunks gives the same data back. The close behaviour needs streams that fail on demand, which the class offers no way to inject, so that part probably has to rest on review.

@@ -9,6 +9,8 @@
 	private ZlibOutput deflaterStream;
 	private ZlibInputStream inflaterStream;
 	private int level;
+	private long receivedBytes; //Compressed bytes accepted by setInput()
+	private long decodedBytes; //Decompressed bytes returned by readOutput()
 
 	//Constructors
 
@@ -18,6 +20,8 @@
 		deflaterStream = null;
 		inflaterStream = null;
 		level = 4;
+		receivedBytes = 0;
+		decodedBytes = 0;
 	}
 
 	/**
@@ -39,11 +43,14 @@
 	 */
 	public byte[] compressChunk(byte[] data, int offset, int length) throws ProviderException {
 		try {
-			if (output == null) {
-				output = new ByteArrayOutputStream();
-				deflaterStream = new ZlibOutput(output);
-				deflaterStream.setUseHeader(true);
-				deflaterStream.setBlockSize(level);
+			if (deflaterStream == null) {
+				//Assign the fields last so that a failed setup leaves nothing half built
+				ByteArrayOutputStream newOutput = new ByteArrayOutputStream();
+				ZlibOutput newStream = new ZlibOutput(newOutput);
+				newStream.setUseHeader(true);
+				newStream.setBlockSize(level);
+				output = newOutput;
+				deflaterStream = newStream;
 			}
 			deflaterStream.write(data, offset, length);
 			deflaterStream.flush();
@@ -51,7 +58,7 @@
 			output.reset();
 			return result;
 		} catch (IOException e) {
-			throw new ProviderException(e);
+			throw failure("Unable to compress " + length + " bytes at offset " + offset, e);
 		}
 	}
 
@@ -76,19 +83,25 @@
 	 * @param data
 	 * @param offset Offset into buffer to start appending
 	 * @param length Number of bytes to append to the input stream
+	 * @throws ProviderException if the bytes cannot be accepted
 	 */
 	public void setInput(byte[] data, int offset, int length) {
 		try {
-			if (input == null) {
-				input = new ByteBufferStream(StringUtil.copyRange(data, offset, length));
-				inflaterStream = new ZlibInputStream(input);
-				inflaterStream.setRawMode(true);
-				inflaterStream.setAllowTrailing(true);
+			if (inflaterStream == null) {
+				//Assign the fields last so that a failed setup leaves nothing half built
+				ByteBufferStream newInput = new ByteBufferStream(StringUtil.copyRange(data, offset, length));
+				ZlibInputStream newStream = new ZlibInputStream(newInput);
+				newStream.setRawMode(true);
+				newStream.setAllowTrailing(true);
+				input = newInput;
+				inflaterStream = newStream;
 			} else {
 				input.append(data, offset, length);
 			}
+			receivedBytes += length;
 		} catch (IOException e) {
-			throw new ProviderException(e);
+			throw failure("Unable to accept " + length + " bytes of compressed input after "
+					+ receivedBytes + " bytes", e);
 		}
 	}
 
@@ -101,29 +114,61 @@
 	 * @param offset
 	 * @param length
 	 * @return Number of bytes of output decoded
+	 * @throws ProviderException if no input has been set yet or the input cannot be decompressed
 	 */
 	public int readOutput(byte[] output, int offset, int length) {
+		if (inflaterStream == null) {
+			throw new ProviderException(new IOException("Unable to decompress: compressed input must be set first"));
+		}
 		try {
-			return inflaterStream.read(output, offset, length);
+			int count = inflaterStream.read(output, offset, length);
+			if (count > 0) {
+				decodedBytes += count;
+			}
+			return count;
 		} catch (IOException e) {
-			throw new ProviderException(e);
+			throw failure("Unable to decompress after " + receivedBytes + " bytes of input and "
+					+ decodedBytes + " bytes of output", e);
 		}
 	}
 
 	/**
-	 * Release resources related to the compressor.
+	 * Release resources related to the compressor.  Closing is attempted for both directions even
+	 * if the first one fails.
+	 *
+	 * @throws ProviderException the first failure, with a second one attached as suppressed
 	 */
 	public void close() {
+		ProviderException firstFailure = null;
 		try {
 			if (deflaterStream != null) {
 				deflaterStream.close();
 			}
+		} catch (IOException e) {
+			firstFailure = failure("Unable to close the compressing stream", e);
+		}
+		try {
 			if (inflaterStream != null) {
 				inflaterStream.close();
 			}
 		} catch (IOException e) {
-			throw new ProviderException(e);
+			ProviderException inflaterFailure = failure("Unable to close the decompressing stream", e);
+			if (firstFailure == null) {
+				firstFailure = inflaterFailure;
+			} else {
+				firstFailure.addSuppressed(inflaterFailure);
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Describe a failed operation while keeping the original error in the text and as a cause.
+	 */
+	private static ProviderException failure(String message, IOException cause) {
+		return new ProviderException(new IOException(message + ": " + cause, cause));
 	}
 
 	public void setLevel(int level) {
